The connection-type list decides what each row does by comparing its label text against the same Chinese strings typed again in the click handler. Renaming a label in one place silently breaks its row. The "数据线连接" row also does nothing at all when tapped, so it looks broken. Each row should carry its own destination from the moment it is added, so a label can change without breaking navigation. A row that has no screen yet should tell the user it is not available instead of ignoring the tap. Order, icons and labels stay as they are.

Today init builds three SetListItemBean objects by hand, each with an image id and a label, and appends them to list. The adapter's convert method binds the icon and text. It then puts a click listener on the row's list_item_line view, and that listener runs an if/else chain of equals calls against "数据线连接", "扫一扫" and "蓝牙连接". Two of the branches call switchToActivity with ScanConnetAct or BlueConnectAct. The first branch is empty.

The coupling is the real weakness. Each label is written twice, once where the bean is filled and once in the dispatch, and nothing ties the two together. The comment in the handler even warns about it. The empty first branch is a second, user-facing problem: a visible row with an icon that swallows taps gives no feedback.

I want each row to know where it goes as soon as it is added. The natural place to keep this is beside the list, as a map from the bean instance to its target activity class. I could add a field to SetListItemBean, but that bean lives in another file and is probably shared with other settings-style lists, so I leave it alone. A parallel list indexed by position would work too. It would depend on list.indexOf, though, and that relies on how SetListItemBean implements equals, which I do not want to assume. An IdentityHashMap keyed on the exact bean object sidesteps that question entirely. The beans handed to convert are the same objects stored in list, because CommonAdapter is built from that list, so a lookup by identity finds the right entry.

The three near-identical blocks in init collapse into one helper, addConnectType. It takes the image id, the label and the target class, where null means "no screen yet". It creates the bean, appends it to list and records the target when there is one. The three calls keep the current order and the current icons: account_wechat for the data-cable row and scan_code for the other two. What the user sees in the list is therefore unchanged.

The click handler shrinks to a single call to openConnectType(item). That method looks up the target. If one exists, it calls switchToActivity(context, target), the same call the branches make today, so scanning and Bluetooth behave exactly as before. If none exists, it shows a short Toast built from the row's own label plus "暂未开放". Because the text is built from the label, a future rename stays consistent without touching the handler.

For the map's value type I choose Class<? extends Activity>. ScanConnetAct and BlueConnectAct are probably activities through BaseActivity, so both class literals fit that type. It also passes to switchToActivity whether that method takes a raw Class, a Class<?> or a Class bounded by Activity. A narrower bound such as BaseActivity would also work, but Activity is the safer common denominator. This needs an import of android.app.Activity, and the Toast needs android.widget.Toast. From java.util I need Map and IdentityHashMap.

Two worked examples. Tapping the "扫一扫" row today goes through the string chain, reaches the second branch and opens ScanConnetAct. With the new lines, targets.get returns ScanConnetAct.class, which is passed to switchToActivity, so the result is the same. Tapping "数据线连接" today matches the first branch and does nothing. With the new lines, targets has no entry for that bean, so the user sees a short toast reading "数据线连接暂未开放" and stays on the list.

Edge cases are few. init is the only place rows are added, so the map and the list stay in step. convert can run many times as rows are recycled, but it only reads the map, so repeated binding is harmless. A bean that somehow reached the adapter without going through addConnectType would simply fall into the "not available" path rather than crash. The listener still sits on list_item_line, as the existing comment says, so I keep that comment as it is.

Two comments become false and must be mended. The file header says the handler picks the target by comparing the label text. The comment on list says the order of add calls is the order shown, and rows are now added through the helper. The dispatch comment inside the handler describes the old string keying and goes away together with the chain.

A test should pin down three things. Tapping the second and third rows must start ScanConnetAct and BlueConnectAct respectively. Tapping the first row must start no activity and must show a toast containing its label. Changing a label string in init must not change which screen the row opens. A quick check that the list still has three rows in the same order, with the same image ids, guards against regressions in the helper.

I keep names other code might touch unchanged: the class, its overridden lifecycle methods, and the list and adapter fields. Nothing here is public API beyond the activity itself. The new members are private, so no caller elsewhere in the program is affected.

@@ -1,12 +1,15 @@
 /*
  * Lists the three ways to link with the cashier assistant and opens the matching screen when a row
- * is tapped. init fills the list with icon-and-label beans, and the adapter's convert binds each
- * one and attaches a click handler that picks the target screen by comparing the label text.
+ * is tapped. init fills the list with icon-and-label beans and records each row's target screen,
+ * and the adapter's convert binds each one and attaches a click handler that opens that target,
+ * or shows a hint when the row has no screen yet.
  */
 package com.draderel.busines.cashierassistant;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draderel.busines.cashierassistant.bean.SetListItemBean;
 import com.draderel.busines.cashierassistant.blueconnect.BlueConnectAct;
@@ -17,14 +20,21 @@
 import com.draderel.easystore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectTypeAct extends BaseActivity {
 
     /**
-     * Filled once in init; the order of add calls is the order shown.
+     * Filled once in init; the order of addConnectType calls is the order shown.
      */
     private List<SetListItemBean> list = new ArrayList<>();
+    /**
+     * Screen opened for each row, keyed by the very bean instance shown in that row. A row with no
+     * entry has no screen of its own yet and shows a hint instead.
+     */
+    private final Map<SetListItemBean, Class<? extends Activity>> targets = new IdentityHashMap<>();
     private CommonAdapter<SetListItemBean> adapter;
     private ListView listView;
 
@@ -36,21 +46,9 @@
     @Override
     protected void init() {
         topbar.setTitle("链接方式", "");
-        SetListItemBean scanBean = new SetListItemBean();
-        scanBean.setImageId(R.drawable.account_wechat);
-        scanBean.setTextStr("数据线连接");
-        list.add(scanBean);
-
-
-        SetListItemBean connectBean = new SetListItemBean();
-        connectBean.setImageId(R.drawable.scan_code);
-        connectBean.setTextStr("扫一扫");
-        list.add(connectBean);
-
-        SetListItemBean bleBean = new SetListItemBean();
-        bleBean.setImageId(R.drawable.scan_code);
-        bleBean.setTextStr("蓝牙连接");
-        list.add(bleBean);
+        addConnectType(R.drawable.account_wechat, "数据线连接", null);
+        addConnectType(R.drawable.scan_code, "扫一扫", ScanConnetAct.class);
+        addConnectType(R.drawable.scan_code, "蓝牙连接", BlueConnectAct.class);
         adapter = new CommonAdapter<SetListItemBean>(context, list, R.layout.list_item_setting) {
             @Override
             public void convert(ViewHolder helper, final SetListItemBean item) {
@@ -61,21 +59,37 @@
                 helper.getView(R.id.list_item_line).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dispatch is keyed on the label strings set in init, so a label changed
-                        // there must be changed here too; the first label leads to no action.
-                        if (item.getTextStr().equals("数据线连接")) {
-
-                        } else if (item.getTextStr().equals("扫一扫")) {
-                            switchToActivity(context,ScanConnetAct.class);
-
-                        } else if (item.getTextStr().equals("蓝牙连接")) {
-                            switchToActivity(context,BlueConnectAct.class);
-                        }
+                        openConnectType(item);
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row to the list; target may be null for a way of linking that has no screen yet.
+     */
+    private void addConnectType(int imageId, String textStr, Class<? extends Activity> target) {
+        SetListItemBean bean = new SetListItemBean();
+        bean.setImageId(imageId);
+        bean.setTextStr(textStr);
+        list.add(bean);
+        if (target != null) {
+            targets.put(bean, target);
+        }
+    }
+
+    /**
+     * Opens the screen recorded for the tapped row, or tells the user that this way is not open yet.
+     */
+    private void openConnectType(SetListItemBean item) {
+        Class<? extends Activity> target = targets.get(item);
+        if (target == null) {
+            Toast.makeText(context, item.getTextStr() + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchToActivity(context, target);
     }
 
     @Override
